The pay-password change runs as several screens inside one activity, but the back key treats them as a single screen. Someone who mistypes the first password and notices on the repeat screen can only leave, and must then start again with a new SMS code. Back should return from the repeat screen to an empty first password entry, and from the code-entry screen to the SMS-send screen, with no code digits left over for the next attempt. On the SMS-send screen and the first password entry, back should close the activity as it does today.

The activity swaps its screens with setContentView, and the header comment gives the order: the SMS-send screen, code entry, then the new password collected twice. To Android this is one activity with no back stack behind the individual screens. The class does not override onBackPressed, so the default applies and back finishes the activity, whichever screen is showing.

That hurts most on the repeat screen. The pass field holds the first entry until the repeat screen compares against it, so if the typo is in the first entry, no careful repeat will satisfy the user. What they need is to enter the first password again, and nothing offers that. Leaving means going through the SMS step again for a mistake that has nothing to do with the phone check.

To decide what back means, the activity has to know which screen is up. The binding fields cannot tell me, because the comment in setRepeatPwd says an earlier stage's binding stays in its field after it stops being displayed. A non-null checkPhone therefore only proves that the code screen was shown at some point. I prefer a small Stage enum that each of the four screen functions sets as its first statement. That stays right whether a screen is opened by a message code, from onCreate or by back.

Fragments with a real back stack would be the conventional alternative, but they would mean rebuilding how every screen is created and how the handler codes drive them. That is far too much for two backward moves. Sending message 2 from the repeat screen would also be too little, because it reopens the first entry without undoing what the repeat screen leaves on the view model. The header says both password screens share one ChangePayPwdViewModel, so that state does carry over.

For that reason backToPayPass resets the shared state before calling setPayPass. It sets repeat to false, calls cleanInput, replaces btnListener with an empty Runnable and clears pass. The btnListener reset matters because the repeat screen's confirm action would otherwise stay attached while the first password is being typed again. I expect setPayPass to install its own key listener each time it runs, as the keypad depends on it, and that is worth confirming while testing.

Take a user who types 1, 2, 3 and so on as the first password, reaches the repeat screen and realises that the 3 should have been a 4. Under the present lines, back finishes the activity. Under the new ones, stage is REPEAT, so pass becomes null, the cells are emptied and the first entry screen appears. Once the corrected password is complete, the repeat screen should open again and compare against the new value.

On the code-entry screen, backToSendPhone disposes codeTimer, since that countdown belongs to a code the user has walked away from. It then empties the code cells. I do not know of a cleaning method on that view model, so the loop starts at nowLink and follows top to the first cell. Suppose the first two cells hold 4 and 7 and the third is current and empty. The loop blanks the third, then the 7, then the 4, finds that top is null and leaves nowLink on the first cell. The cells after the current one should already be empty, because digits are entered in order.

I clear the digits only on the way back, and not inside setCheckPhone. Message code 1 opens that screen, and it may also arrive after a resend while the user is already there. Clearing on every entry would then wipe digits in a case nobody asked to change. Keeping the reset in the back path limits the new behaviour to the back key.

The other two screens keep the default. SMS-send is the first screen, so there is nothing before it. Going back from the first password entry would show a code that has probably been accepted already, and submitting it twice is unlikely to work, so closing is the more honest result. Requests already under way are not cancelled: a late reply can still send its code to mHandler and move the screens forward. If a password change has already been submitted when the user steps back, code 4 still reports success and closes, which is correct because the change did happen.

A test should pin down back on each of the four stages: the activity finishes from SEND and PAY, and does not finish from CODE and REPEAT. After back from REPEAT, it should check that pass is null and repeat is false. After back from CODE, it should check that every code cell is empty, that nowLink has no top and that codeTimer is disposed. The existing ServicesTest only asserts that following service 5000 yields a ChangePayPwdActivity, and neither the class name nor its construction changes, so that assertion still holds.

@@ -3,8 +3,10 @@
  * setContentView and driven by Message codes on mHandler. onCreate shows the SMS-send screen, code
  * 10 requests an SMS for the user's loginName, 1 shows the code-entry screen with a 60-second
  * countdown, 2 and 3 collect the new password twice, and 4 reports success and closes. mHandler is
- * handed to every view model and to the SMS request, so the screen order follows whichever codes
- * are sent. The pay and repeat screens share one ChangePayPwdViewModel, because ViewModelProviders
+ * handed to every view model and to the SMS request, so the screens move forward by whichever codes
+ * are sent. The back key returns from the code-entry screen to the SMS-send screen and from the
+ * repeat screen to the first password entry; on the other two screens it closes the activity. The
+ * pay and repeat screens share one ChangePayPwdViewModel, because ViewModelProviders
  * scoped to this activity returns the same instance for the same class.
  */
 package com.renvodor.model.user.changepaypwd
@@ -37,6 +39,14 @@
      * Holds the first password entry until the repeat screen compares against it.
      */
     var pass: String? = null
+
+    private enum class Stage { SEND, CODE, PAY, REPEAT }
+
+    /**
+     * The screen being shown. The binding fields cannot tell, because they stay set after their
+     * screen has been replaced.
+     */
+    private var stage = Stage.SEND
     var codeTimer: Disposable? = null
     /**
      * Every message goes to message(), which picks the next screen by its what code.
@@ -68,6 +78,7 @@
     }
 
     private fun setRepeatPwd() {
+        stage = Stage.REPEAT
         // Replaces the whole content view, so the earlier stage's binding stays in its field but
         // is no longer displayed.
         repeatPwd = DataBindingUtil.setContentView(this, R.layout.user_activity_pay_pwd)
@@ -101,6 +112,7 @@
     }
 
     private fun setCheckPhone() {
+        stage = Stage.CODE
         checkPhone = DataBindingUtil.setContentView(this, R.layout.user_activity_phone_input_code)
         checkPhone?.apply {
             lifecycleOwner = this@ChangePayPwdActivity
@@ -141,7 +153,52 @@
         codeTimer?.dispose()
     }
 
+    override fun onBackPressed() {
+        when (stage) {
+            Stage.CODE -> backToSendPhone()
+            Stage.REPEAT -> backToPayPass()
+            // The send screen is the first one, and the first password entry follows a code that
+            // has already been used, so both close the activity.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the code-entry screen to the SMS-send screen and drops the typed digits, so
+     * that the next code starts with empty cells.
+     */
+    private fun backToSendPhone() {
+        codeTimer?.dispose()
+        checkPhone?.model?.apply {
+            // Cells after nowLink are still empty, so walking back from it reaches every digit and
+            // ends on the first cell.
+            var link = nowLink
+            while (true) {
+                link.any?.value = ""
+                link = link.top ?: break
+            }
+            nowLink = link
+        }
+        setSendPhoneCode()
+    }
+
+    /**
+     * Returns from the repeat screen to an empty first password entry.
+     */
+    private fun backToPayPass() {
+        pass = null
+        repeatPwd?.model?.apply {
+            // Both password screens use this view model, so everything the repeat screen set on it
+            // has to be undone before the first entry is shown again.
+            repeat.value = false
+            cleanInput()
+            btnListener = Runnable {}
+        }
+        setPayPass()
+    }
+
     private fun setSendPhoneCode() {
+        stage = Stage.SEND
         sendPhone = DataBindingUtil.setContentView(this, R.layout.user_activity_phone_send_code)
         sendPhone?.apply {
             lifecycleOwner = this@ChangePayPwdActivity
@@ -157,6 +214,7 @@
     }
 
     private fun setPayPass() {
+        stage = Stage.PAY
         payPwd = DataBindingUtil.setContentView(this, com.renvodor.model.user.R.layout.user_activity_pay_pwd)
         payPwd?.apply {
             lifecycleOwner = this@ChangePayPwdActivity
